The start-menu tests leave some of the menu's promises unchecked. "New game" is only ever tried from a fresh start, so nothing shows that it really starts over after a game has been played. Only one path through the info screens is checked: scroll help, then open the other item. Leaving a scrolled screen and reopening that same screen is never tried. The site check searches every message recorded since startup and inlines its own polling loop. It should only accept a message that its own tap produced. The tests should pin these behaviours down.

The class starts the game once with a score URL. A listener appends every emulator message text to the shared `messages` vector. The tests then run in name order against that one running game. The about/help test opens item 4 and presses at y 200, then drags to y 150, expecting `TextOffset.offsetY` to be -50. It drags further to check the clamp at 0, goes back, and opens item 3 to see the offset at 0. The new-game test taps item 0 and checks that `game` is current. It also checks that `GameCanvas.level` is 1, `game.score` is 0, and the grid is 7 rows of 8 cells holding 0, 1 or 2. The site test taps item 2 and polls `messages.toString()` for `Fonts.url` up to 40 times, 50 ms apart.

The gaps come from the shared state. The file header says the menu, game canvas and `TextOffset` state carry over between tests. Still, the new-game test only ever starts a game from nothing. Level is 1 and score is 0 there whether or not "New game" resets anything. A menu item that simply resumed the old canvas would pass the test unchanged. The test really says "the first game starts at level one", not "a new game starts at level one".

The info-screen check has a similar hole. The only reset that is exercised is opening item 3 after item 4 was scrolled. The last drag before that check goes to y 240, and whether that leaves the offset at 0 or below it depends on how drags are measured. The test does not pin that down, so the final `assertEquals(0, ...)` may be trivially true. Nothing leaves a screen while it is clearly scrolled and then reopens that same screen.

The site test builds one string from every recorded message since startup. That means a message shown earlier that happens to mention the site URL would satisfy the check before the tap ever does anything. The polling loop is also written inline, which makes it awkward to reuse.

For the new game, I want a second test that runs after the current one and before the site test. With ascending name order, a name starting with "newGame" sorts between "menuAfter..." and "siteOpens...", which is what I need. The earlier test ends with `toMenu()`, so the new one can first assert that `menu` is current. It then starts a game and deliberately dirties its state. It sets `GameCanvas.level` to 3 and `game.score` to 120, and puts 9 into `game.grid[0][0]`, a value no fresh grid may hold. Then it returns to the menu and starts again. Under today's single check, none of that is ever exercised. Under the new test, a resume-instead-of-restart behaves very differently. Level would read 3 instead of 1, score 120 instead of 0, and cell [0][0] would be 9 and fail the 0..2 range. Writing these fields directly is the cheapest way to fake "a game was played". The test already reads `level`, `score` and `grid` from this package, so I expect them to be assignable. That still has to be confirmed against the canvas when compiling.

The fresh-level checks then appear twice, so I move them into one private method, `assertNewLevelOne`. It asserts `game` is current, level 1, score 0, and the 7-by-8 grid of values in 0..2. The original test keeps exactly the same checks, just called through the helper. No assertion is loosened.

For the info screens, I pull the press-at-200, drag-to-150, expect -50 sequence into `scrollCurrentInfoScreenUp`. It returns the `InfoScreen` so the existing clamp checks can keep dragging the same instance. After the existing sequence, the test opens item 4 again and scrolls it to a known -50. It leaves with the right button and reopens item 4, then expects `TextOffset.offsetY` to be 0. Taking the right button from a screen sitting at -50 and reopening it must show the top. I deliberately scroll only the help screen and not the about screen. Help is already known to scroll by 50. The about text may be too short to move that far, and an assertion of -50 there could fail for reasons unrelated to the reset.

An alternative would be to reset `TextOffset.offsetY` by hand between tests. That would hide exactly the carry-over the header describes, and the carry-over is what these checks are about. So I leave the shared state alone and assert on it instead.

For the site, I record `messages.size()` just before tapping item 2. A new `waitForMessage(from, text)` polls with the same budget as before, 40 tries 50 ms apart, about 2 seconds. It only looks at texts at or after that index, which `messagesSince` joins under the vector's lock. The listener appends from the emulator side while the test thread reads. Locking the vector while iterating keeps the size and element reads consistent.

For example, suppose a Fonts.url text had been recorded during startup. Today the loop exits on the first check and the assertion passes even if item 2 did nothing. With the new lines, `from` points past that message, so the helper waits the full budget and returns false. If item 2 does show the URL, the helper finds it among the new texts and returns true, as before. The helper also checks once more after the last sleep, so a message arriving in the final interval still counts.

The remaining steps stay as they are. The test still asserts that the menu is current after the site opens, captures the MIDlet, taps Exit, waits half a second, and asserts the MIDlet changed. Exit still runs last because "site..." sorts after every other test name. I also reword the comment on `messages`, since the site test no longer polls the whole vector itself. The header's statement about shared state is still accurate and now matters even more.

@@ -26,7 +26,8 @@
 public class StartMenuTest extends GameHarness {
 
     /**
-     * Filled from the emulator's message listener and polled by the site test for the site URL.
+     * Filled from the emulator's message listener. Tests read it through messagesSince, so they
+     * only look at the texts that their own taps produced.
      */
     static final Vector messages = new Vector();
 
@@ -40,6 +41,31 @@
         });
     }
 
+    /**
+     * Polls up to 40 times, 50 ms apart, about 2 seconds, for a message recorded at or after index
+     * from that contains text, because a message can arrive after the tap returns.
+     */
+    static boolean waitForMessage(int from, String text) throws InterruptedException {
+        for(int i = 0; i < 40; i++) {
+            if(messagesSince(from).indexOf(text) >= 0) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return messagesSince(from).indexOf(text) >= 0;
+    }
+
+    /** Joins the texts recorded from index from onwards, so earlier messages cannot match. */
+    static String messagesSince(int from) {
+        StringBuffer texts = new StringBuffer();
+        synchronized(messages) {
+            for(int i = from; i < messages.size(); i++) {
+                texts.append(messages.elementAt(i)).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void aboutAndHelpScrollAndReturnToMenuAtTheirTop() throws Exception {
         tapMenuItem(3);
@@ -48,11 +74,7 @@
         assertSame(menu, current());
 
         tapMenuItem(4);
-        InfoScreen info = (InfoScreen) current();
-        // Pressing at y 200 and dragging to y 150 scrolls the text up by 50, giving offset -50.
-        info.pointerPressed(120, 200);
-        info.pointerDragged(120, 150);
-        assertEquals(-50, TextOffset.offsetY);
+        InfoScreen info = scrollCurrentInfoScreenUp();
         // Dragging to 300 would give +100, but the offset stops at 0, the top.
         info.pointerDragged(120, 300);
         assertEquals(0, TextOffset.offsetY);
@@ -63,6 +85,19 @@
         tapMenuItem(3);
         assertEquals(0, TextOffset.offsetY);
         tap(RIGHT_BUTTON);
+        assertSame(menu, current());
+
+        // Leaving item 4 while it is scrolled to -50 and reopening it checks that the same screen
+        // also starts at its top again.
+        tapMenuItem(4);
+        scrollCurrentInfoScreenUp();
+        tap(RIGHT_BUTTON);
+        assertSame(menu, current());
+        tapMenuItem(4);
+        assertTrue(current() instanceof InfoScreen);
+        assertEquals(0, TextOffset.offsetY);
+        tap(RIGHT_BUTTON);
+        assertSame(menu, current());
     }
 
     @Test
@@ -71,6 +106,56 @@
         assertSame(menu, current());
         assertEquals(6, ImageAssets.mainMenuImages.length);
         tapMenuItem(0);
+        assertNewLevelOne();
+        toMenu();
+    }
+
+    @Test
+    public void newGameAgainFromTheMenuStartsOverAtLevelOne() throws Exception {
+        assertSame(menu, current());
+        tapMenuItem(0);
+        assertSame(game, current());
+        // Leaves the running game at a later level with points and a cell no new grid may hold,
+        // so a new game that resumed instead of starting over would fail below.
+        GameCanvas.level = 3;
+        game.score = 120;
+        game.grid[0][0] = 9;
+        toMenu();
+        assertSame(menu, current());
+        tapMenuItem(0);
+        assertNewLevelOne();
+        toMenu();
+    }
+
+    @Test
+    public void siteOpensAndExitEndsTheMidlet() throws Exception {
+        // Only messages recorded after this tap count, so an earlier text cannot satisfy the check.
+        int before = messages.size();
+        tapMenuItem(2);
+        assertTrue(waitForMessage(before, Fonts.url));
+        assertSame(menu, current());
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        tapMenuItem(5);
+        // Half a second for Exit to take effect before checking that the current MIDlet is no
+        // longer the captured one.
+        Thread.sleep(500);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /**
+     * Presses at y 200 and drags to y 150 on the current info screen, which scrolls the text up by
+     * 50 and gives offset -50.
+     */
+    private InfoScreen scrollCurrentInfoScreenUp() {
+        InfoScreen info = (InfoScreen) current();
+        info.pointerPressed(120, 200);
+        info.pointerDragged(120, 150);
+        assertEquals(-50, TextOffset.offsetY);
+        return info;
+    }
+
+    /** Checks that the game is current at level 1 with no score and a freshly filled grid. */
+    private void assertNewLevelOne() {
         assertSame(game, current());
         assertEquals(1, GameCanvas.level);
         assertEquals(0, game.score);
@@ -82,24 +167,5 @@
                 assertTrue(game.grid[i][j] >= 0 && game.grid[i][j] < 3);
             }
         }
-        toMenu();
-    }
-
-    @Test
-    public void siteOpensAndExitEndsTheMidlet() throws Exception {
-        tapMenuItem(2);
-        // Polls up to 40 times, 50 ms apart, about 2 seconds, because the message can arrive after
-        // the tap returns.
-        for(int i = 0; i < 40 && messages.toString().indexOf(Fonts.url) < 0; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(messages.toString().indexOf(Fonts.url) >= 0);
-        assertSame(menu, current());
-        Object midlet = MIDletBridge.getCurrentMIDlet();
-        tapMenuItem(5);
-        // Half a second for Exit to take effect before checking that the current MIDlet is no
-        // longer the captured one.
-        Thread.sleep(500);
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
